Clicking on the canvas does not always pick what is painted there. A label is painted next to its object, but clicking the label's text selects nothing (or whatever lies underneath), so a user cannot grab an object by its name. Segments and rays are painted only over their own extent, yet a click on the empty continuation of a segment, or behind the start of a ray, still picks them. Picking should agree with the drawing: clicking a visible label should pick the labelled object, and segments and rays should respond only along the part actually drawn.

The painting code and the picking code share one idea of where things are, but two parts of it have drifted apart. The private desenhe works out a label anchor inside each shape branch. For a point it is the point's pixel. For a line it is the midpoint A + delta/2, in world coordinates with y negated. For a circle it is up and to the right of the centre. For a polygon it is the first vertex. For a locus it is the first point of the first non-empty polyline. It then paints the label 6 pixels right of and 6 pixels above that anchor. objetoEm never looks at labels at all. It tests measures against a text box built from their FontMetrics, then tests points and lines by distance, then region interiors. So a label is painted, but picking ignores it.

The second gap is in distancia. For any Reta it takes t = r.alfa(p) and measures the distance from p to A + t*delta. desenhe, however, draws a Segmento only for parameters 0 to 1 and a SemiReta from 0 upward. Only a full line uses -l to l. Since distancia never limits t, a Segmento behaves under the mouse as if it were the whole line through its ends. Points that lie on that line but far past the drawn ends come back at distance 0 and fall within PERTO.

Here is a concrete case. Take a segment with A at world (0,0) and delta (100,0). desenhe draws it from pixel x 0 to x 100 on row 0. A click at pixel (150,0) sets sob to (150,0). alfa probably returns 1.5 there, since distancia's own comment describes it as the parameter of the point on A + t*delta. That gives the point (150,0) and a distance of 0, so the segment is picked 50 pixels past its end. Once t is held to the drawn range, t becomes 1, the nearest drawn point is (100,0), and the distance is 50, which is above PERTO. A ray with the same A and delta, clicked at (-50,0), also drops from distance 0 to 50 once t is held at 0 or more. Full lines keep an unlimited t, so nothing changes for them. I test Segmento and SemiReta directly, the same tests desenhe uses to choose a0 and a1. The two methods then decide the drawn extent the same way.

For labels, the root cause is that the anchor is computed inline while painting, in a form nothing else can reach. I could repeat those five anchor rules inside objetoEm, but two copies of the same placement would soon drift apart, and drift is exactly the bug being fixed. So I am moving the anchor rules out of desenhe into one static helper that takes an ObjetoGeometrico and returns its Pixel, or null when there is nowhere to put the label. desenhe and objetoEm will both call it. The rules move unchanged. The line midpoint still uses A's world x and negated y without emPixel. The polygon still reads xpoints[0] of the polygon built from its vertices. The locus still returns null when listaPolygonLocus is null or has no non-empty polyline. In the shape branches, desenhe keeps only the drawing. The point branch no longer chains an assignment into ancora, and the polygon branch passes the result of poligono straight to preencha.

The 6-pixel offset appears twice in the painting call, and picking now needs the same number too. I am therefore naming it alongside RAIO_PONTO and PERTO and updating the comment above those constants. A change to the offset will then move the painted label and its hit box together.

For the hit box itself I am reusing what objetoEm already does for measures, rather than inventing a second rule. The measure test accepts x from the baseline start to start plus stringWidth, and y from ascent above the baseline to descent below it, inclusive on every side. I am pulling that comparison into a small helper that takes the FontMetrics, the text, the baseline start and the mouse pixel. Measures call it with m.emString(area) at m.pixel(). Labels call it with rot.valor() at the anchor shifted by the offset, using the font the label is painted in: rot.fonte(), or area.getFont() when that is null. This is the same choice desenhe makes. Measures keep exactly the box they have now.

Here is the label case with numbers. A point painted at pixel (200,100) has its label baseline starting at (206,94). Take a font with ascent 12 and descent 3, and a label "A" 8 pixels wide. A click at (209,88) is more than PERTO from the point, since the square root of 81 + 144 is 15. Today the click therefore misses the point and finds nothing there. With the new test, x is inside 206 to 214 and y is inside 82 to 97, so the point is returned.

The order inside objetoEm matters. Measures already return at once when hit, and a label is text just like a measure. So the label check comes right after an object passes the definido and visivel filter, and a hit returns the object immediately. The scan still runs from the highest index down. A point with a higher index that is within PERTO is still returned first, and a label of a lower-indexed object beats anything lower in the scan. A hidden label (rot.escondido()), a missing label, or a null anchor skips the check entirely. This mirrors the condition under which desenhe paints the label, so an unpainted label is never hit. Invisible or undefined objects were already skipped before this point, and their labels go with them.

In desenhe I compute the anchor only when the label will be painted, meaning when rot is non-null and not hidden, and then paint whenever the anchor is non-null. The condition is the one the old three-part if expressed. Earlier the anchor was computed for every object regardless. That made no visible difference, because its only use was inside that if.

A few edge cases are worth checking. A point's label box starts 6 pixels right of the point and ends 6 minus descent pixels above the point's row, so with descent 3 its nearest corner is about 6.7 pixels away. The point's own PERTO circle and its label box therefore do not overlap in the usual case. A polygon with no vertices still reads xpoints[0] as it did before, which is 0 for an empty java.awt.Polygon, so it behaves as it does now. Segments with a zero direction were already special only in drawing, where Math.max(1, ...) guards the divisor. In distancia, holding t in range changes nothing for them beyond what alfa already does.

The doc comments need to follow. The objetoEm description in Portuguese must mention labels among the first things tested and say that segments and rays count only along their drawn part. distancia's javadoc must say the line parameter is held to the drawn stretch. The Locus comment in desenhe loses its remark about the anchor, because that logic now lives in the helper.

No caller's signature changes. Desenhista.cor, corPontoIntersecao, COR_LOCUS and the pixel_move and pixel_anterior pairs are untouched. AreaDeDesenho still calls desenhe(g, w, h) the same way. The only behaviour callers will notice is that objetoEm now returns the labelled object for clicks on label text, and no longer returns a segment or ray for clicks on their undrawn continuation.

A test should pin both behaviours. For a segment from (0,0) with delta (100,0), objetoEm(50,0) returns it and objetoEm(150,0) returns null. A SemiReta with the same data answers at (150,0) but not at (-50,0), and a full Reta answers at both. For a labelled point, a click inside the painted text box returns the point. The same click returns null once the label is hidden. A measure clicked exactly on its box edges is still returned.

@@ -42,9 +42,10 @@
   private static final Color COR_SEL = new Color(255, 120, 0);
   /**
    * RAIO_PONTO is the drawn point radius in pixels; PERTO is the hit tolerance objetoEm uses for
-   * points, lines and borders.
-   */
-  private static final int RAIO_PONTO = 3, PERTO = 5;
+   * points, lines and borders; DESVIO_ROTULO is how many pixels right of and above its anchor a
+   * label's baseline starts, both when painted and when hit.
+   */
+  private static final int RAIO_PONTO = 3, PERTO = 5, DESVIO_ROTULO = 6;
   /**
    * Static, so the value is shared by every Desenhista.
    */
@@ -138,9 +139,8 @@
     // A selected object's stroke is 2 pixels thicker than its espessura.
     g2.setStroke(new BasicStroke(og.espessura() + (og.selecionado() ? 2 : 0)));
     g.setColor(og.selecionado() ? COR_SEL : og.cor());
-    Pixel ancora = null; // onde vai o rotulo
     if (og instanceof Ponto) {
-      Pixel p = ancora = AreaDeDesenho.emPixel((Ponto) og);
+      Pixel p = AreaDeDesenho.emPixel((Ponto) og);
       int r = RAIO_PONTO + (og.selecionado() ? 2 : 0);
       g.fillOval((int) p.x() - r, (int) p.y() - r, 2 * r + 1, 2 * r + 1);
     } else if (og instanceof Reta) {
@@ -155,8 +155,6 @@
       double x0 = r.A().x(), y0 = -r.A().y();
       g.drawLine((int) Math.round(x0 + a0 * r.deltaX()), (int) Math.round(y0 - a0 * r.deltaY()),
           (int) Math.round(x0 + a1 * r.deltaX()), (int) Math.round(y0 - a1 * r.deltaY()));
-      // The label anchor is the midpoint A + delta/2.
-      ancora = new Pixel(Math.round(x0 + r.deltaX() / 2), Math.round(y0 - r.deltaY() / 2));
     } else if (og instanceof Circunferencia) {
       Circunferencia c = (Circunferencia) og;
       Pixel p = AreaDeDesenho.emPixel(c.A());
@@ -165,30 +163,26 @@
       Ellipse2D e = new Ellipse2D.Double(p.x() - r, p.y() - r, 2 * r, 2 * r);
       if (og instanceof CircunferenciaInterior) preencha(g2, e);
       else g2.draw(e);
-      // Anchors the label up and to the right of the centre; 0.7 is close to sin 45°.
-      ancora = new Pixel(Math.round(p.x() + 0.7 * r), Math.round(p.y() - 0.7 * r));
     } else if (og instanceof Poligono) {
-      Polygon pol = poligono(((Poligono) og).vertices());
-      preencha(g2, pol);
-      ancora = new Pixel(pol.xpoints[0], pol.ypoints[0]); // no primeiro vertice
+      preencha(g2, poligono(((Poligono) og).vertices()));
     } else if (og instanceof Locus) {
-      // A locus is drawn as the polylines already computed in listaPolygonLocus; if that is null
-      // or empty, there is no anchor and so no label.
+      // A locus is drawn as the polylines already computed in listaPolygonLocus.
       Vector v = ((Locus) og).listaPolygonLocus;
       for (int i = 0; v != null && i < v.size(); i++) {
         Polygon pol = (Polygon) v.elementAt(i);
         g.drawPolyline(pol.xpoints, pol.ypoints, pol.npoints);
-        if (ancora == null && pol.npoints > 0) ancora = new Pixel(pol.xpoints[0], pol.ypoints[0]);
       }
     }
     // Resets the stroke so the label and the objects drawn next are not thickened.
     g2.setStroke(new BasicStroke(1));
     Rotulo rot = og.rotulo();
-    if (rot != null && !rot.escondido() && ancora != null) {
+    // Same anchor objetoEm tests labels against, so a label is picked where it is painted.
+    Pixel ancora = rot == null || rot.escondido() ? null : ancoraDoRotulo(og);
+    if (ancora != null) {
       g.setFont(rot.fonte() != null ? rot.fonte() : area.getFont());
       g.setColor(rot.cor() != null ? rot.cor() : Color.black);
-      // The label sits 6 pixels right of and 6 pixels above its anchor.
-      g.drawString(rot.valor(), (int) ancora.x() + 6, (int) ancora.y() - 6);
+      // The label's baseline starts DESVIO_ROTULO pixels right of and above its anchor.
+      g.drawString(rot.valor(), (int) ancora.x() + DESVIO_ROTULO, (int) ancora.y() - DESVIO_ROTULO);
     }
   }
 
@@ -212,9 +206,52 @@
     return pol;
   }
 
-  /**
-   * O objeto sob o pixel (x, y): primeiro pontos e medidas, depois linhas e bordas, por fim o
-   * interior de poligonos e circulos; entre iguais, o de maior id.
+  /** Onde vai o rotulo de og, em pixels; null se nao ha onde o por. */
+  private static Pixel ancoraDoRotulo(ObjetoGeometrico og) {
+    if (og instanceof Ponto) return AreaDeDesenho.emPixel((Ponto) og);
+    if (og instanceof Reta) {
+      Reta r = (Reta) og;
+      // The midpoint A + delta/2, in the same world-with-y-negated coordinates desenhe uses to
+      // draw the line.
+      double x0 = r.A().x(), y0 = -r.A().y();
+      return new Pixel(Math.round(x0 + r.deltaX() / 2), Math.round(y0 - r.deltaY() / 2));
+    }
+    if (og instanceof Circunferencia) {
+      Circunferencia c = (Circunferencia) og;
+      Pixel p = AreaDeDesenho.emPixel(c.A());
+      double r = c.raio();
+      // Up and to the right of the centre; 0.7 is close to sin 45°.
+      return new Pixel(Math.round(p.x() + 0.7 * r), Math.round(p.y() - 0.7 * r));
+    }
+    if (og instanceof Poligono) {
+      Polygon pol = poligono(((Poligono) og).vertices());
+      return new Pixel(pol.xpoints[0], pol.ypoints[0]); // no primeiro vertice
+    }
+    if (og instanceof Locus) {
+      // The first point of the first non-empty polyline; none if listaPolygonLocus is null or
+      // holds no points, and so no label.
+      Vector v = ((Locus) og).listaPolygonLocus;
+      for (int i = 0; v != null && i < v.size(); i++) {
+        Polygon pol = (Polygon) v.elementAt(i);
+        if (pol.npoints > 0) return new Pixel(pol.xpoints[0], pol.ypoints[0]);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * O texto s, com a linha de base a comecar em (px, py), cobre o pixel (x, y)? A caixa vai da
+   * largura do texto e do ascent acima da linha de base ao descent abaixo dela.
+   */
+  private static boolean noTexto(FontMetrics fm, String s, long px, long py, int x, int y) {
+    return x >= px && x <= px + fm.stringWidth(s) && y <= py + fm.getDescent()
+        && y >= py - fm.getAscent();
+  }
+
+  /**
+   * O objeto sob o pixel (x, y): primeiro pontos, medidas e rotulos (um rotulo da o seu objeto),
+   * depois linhas e bordas (segmentos e semirretas so no trecho desenhado), por fim o interior de
+   * poligonos e circulos; entre iguais, o de maior id.
    */
   public ObjetoDinamico objetoEm(int x, int y) {
     // Scans from the highest index down, so among equal kinds the one later in the list wins.
@@ -229,14 +266,19 @@
         if (!m.definido()) continue;
         FontMetrics fm = area.getFontMetrics(m.fonte() != null ? m.fonte() : area.getFont());
         long px = m.pixel().x(), py = m.pixel().y();
-        // The hit box spans the text width, from ascent above the baseline to descent below it; a
-        // hit measure is returned at once.
-        if (x >= px && x <= px + fm.stringWidth(m.emString(area)) && y <= py + fm.getDescent()
-            && y >= py - fm.getAscent()) return od;
+        // A hit measure is returned at once.
+        if (noTexto(fm, m.emString(area), px, py, x, y)) return od;
         continue;
       }
       if (!(od instanceof ObjetoGeometrico) || !((ObjetoGeometrico) od).definido()
           || !((ObjetoGeometrico) od).visivel()) continue;
+      Rotulo rot = ((ObjetoGeometrico) od).rotulo();
+      Pixel ancora = rot == null || rot.escondido() ? null : ancoraDoRotulo((ObjetoGeometrico) od);
+      // A visible label is hit like a measure, on the baseline desenhe paints it at, and hitting
+      // it returns the labelled object at once.
+      if (ancora != null && noTexto(area.getFontMetrics(rot.fonte() != null ? rot.fonte()
+          : area.getFont()), rot.valor(), ancora.x() + DESVIO_ROTULO, ancora.y() - DESVIO_ROTULO,
+          x, y)) return od;
       if (od instanceof Poligono) {
         // The first polygon that contains the pixel is kept, but only as a fallback region.
         if (regiao == null && poligono(((Poligono) od).vertices()).contains(x, y)) regiao = od;
@@ -253,15 +295,21 @@
     return linha != null ? linha : regiao;
   }
 
-  /** Distancia do ponto p ao objeto (na reta, ao ponto de parametro alfa(p)); infinita para os outros. */
+  /**
+   * Distancia do ponto p ao objeto (na reta, ao ponto de parametro alfa(p), preso ao trecho que
+   * desenhe traca); infinita para os outros.
+   */
   private static double distancia(ObjetoDinamico od, Ponto p) {
     if (od instanceof Ponto) return ((Ponto) od).distancia(p);
     if (od instanceof Circunferencia)
       return Math.abs(((Circunferencia) od).A().distancia(p) - ((Circunferencia) od).raio());
     if (od instanceof Reta) {
       Reta r = (Reta) od;
-      // Distance from p to the point at parameter alfa(p) on A + t*delta.
+      // Distance from p to the point at parameter alfa(p) on A + t*delta, with t kept inside the
+      // drawn part: from 0 on segments and rays, and up to 1 on segments.
       double t = r.alfa(p);
+      if (od instanceof Segmento || od instanceof SemiReta) t = Math.max(0, t);
+      if (od instanceof Segmento) t = Math.min(1, t);
       return Math.hypot(r.A().x() + t * r.deltaX() - p.x(), r.A().y() + t * r.deltaY() - p.y());
     }
     // MAX_VALUE is never within PERTO, so such objects are never picked by distance.
